Shipment view models are registered by class, but the map only knows them as plain ViewModel. Asking it for a class that has no entry gives null, and an entry whose key and bound class disagree still compiles and hands out the wrong view model. Both mistakes surface later, far from the binding that caused them. Shipment code should be able to inject something that creates a view model by class, returns it with its own type, and fails at once with an error naming the classes involved. Existing bindings and code that injects the map directly must keep working unchanged.

Each binding in ShipmentViewModelModule takes a concrete class and returns it as ViewModel, and ViewModelKey supplies the class under which the entry is stored. The header comment says that code injecting the map can create any of the view models by class. That promise holds only when the requested class has an entry and when the key of that entry matches the bound parameter. Nothing in the module covers the two cases where one of these conditions fails.

The first case is a missing entry. A Kotlin map lookup returns null for an absent key, so code that reads the map directly has to decide what null means. Suppose ShipmentStoreSelectViewModel had no binding: the lookup would give null, and any error would depend on what the reader does next. The message would then probably not say which classes are registered, although that is the first thing I would want to know.

The second case is a mismatched pair. The last binding has ViewModelKey(ShipmentStoreSelectViewModel::class) and a parameter of type ShipmentStoreSelectViewModel. If someone copied a binding and left the parameter as ShipmentInfoViewModel, the method would still be a valid @Binds method, because ShipmentInfoViewModel is also a ViewModel. Dagger rejects duplicate keys, as the comment above the ShipmentListFragmentViewModel binding says, but it has no rule that compares a key with its parameter. The map would then answer a request for ShipmentStoreSelectViewModel with a ShipmentInfoViewModel typed as ViewModel, and the failure would be a ClassCastException wherever the result is finally cast.

I cannot close the second gap in the bindings themselves. The key is an annotation argument and the parameter is a method type, and Kotlin offers no way to tie one to the other. Turning the @Binds methods into @Provides methods with a check in the body would mean writing each class once more, and a careless copy could get that third mention wrong too. The point where the requested class and the real instance are both known is the lookup, so the check belongs there.

I therefore add an internal class, ShipmentViewModelCreator, with an @Inject constructor that takes the multibound map of Provider values. Its create function takes a Class<T> and returns T. An injectable constructor needs no extra binding in the module, so it cannot collide with anything a component already declares. I considered providing a ViewModelProvider.Factory from the module instead, but the application probably binds that type already, and a second unqualified binding would break the component at compile time. Another drawback is that the exact generic signature of its create method differs between lifecycle versions.

With the new class, a request for an unregistered class fails in requireNotNull with an IllegalArgumentException, since the caller passed a class the map does not hold. The message gives the name of the requested class and the names of all registered classes. In the mismatch example, create(ShipmentStoreSelectViewModel::class.java) obtains a ShipmentInfoViewModel, isInstance returns false, and check throws an IllegalStateException naming both classes. That exception type fits because the caller's argument is fine and the wiring is wrong. For a correct binding, the same call returns a ShipmentStoreSelectViewModel without a cast at the call site.

Some inputs need a deliberate answer. Asking for ViewModel::class.java itself finds no entry and is refused; I do not search for an assignable key, because every entry would match and the choice would depend on map order. A binding whose parameter is a subclass of its key passes, because isInstance accepts subclasses and the caller still gets a valid T. The mismatch check has to run after provider.get(), so the wrong view model is constructed once before the error. That is acceptable for a wiring mistake, and only the requested entry is built, because the map holds providers.

The creator does not store what it creates, so each call asks the provider again. A screen that called it directly would lose its view model on a configuration change, so the KDoc says to call create from a ViewModelProvider.Factory. The map may also contain entries from other modules installed in the same component, and the list of registered classes then includes them. I think that helps, because it shows what the component really holds.

The keys, parameters and method names of the bindings stay as they are, so code that injects the map directly gets what it gets today. Such code gains the checks only when it injects ShipmentViewModelCreator instead. The comments need to follow: the header should point to the checked lookup, the module should say that a key and its parameter must name the same class, and the two binding comments should state what happens when a key is wrong or missing. The constructor and Provider also require two javax.inject imports, which come with Dagger.

Tests can build ShipmentViewModelCreator from a small hand-made map and two trivial ViewModel classes. They should pin down that a matching entry returns the instance from its provider, that an absent class throws IllegalArgumentException with its name in the message, and that a key paired with the other class throws IllegalStateException naming both. A further case should confirm that providers for other keys are never called. It still has to be checked that the map type in the constructor matches the key type ViewModelKey declares; Class<out ViewModel> is what its use here suggests, and a component that requests the creator would confirm it at compile time.

@@ -3,6 +3,9 @@
  * ViewModelKey by view model class, so code that injects the map can create any of them by class.
  * Each @Binds entry only aliases the concrete class as ViewModel, so every bound class needs its
  * own injectable constructor.
+ *
+ * The map itself answers null for a class without an entry and does not notice an entry of the
+ * wrong type. ShipmentViewModelCreator reads the same map and reports both cases.
  */
 package ru.calvotor.darkstore.featureshipment.di.module
 
@@ -11,6 +14,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.calvotor.darkstore.coredi.qualifier.ViewModelKey
 import ru.calvotor.darkstore.featureshipment.presentation.viewmodel.ShipmentInfoListViewModel
@@ -22,6 +28,11 @@
 import ru.calvotor.darkstore.featureshipment.presentation.viewmodel.ShipmentTaskActivityViewModel
 import ru.calvotor.darkstore.featureshipment.presentation.viewmodel.ShipmentTaskViewModel
 
+/**
+ * The ViewModelKey and the parameter of a binding must name the same class. Neither Kotlin nor
+ * Dagger compares them, because every parameter here is a valid ViewModel, so a mismatch is only
+ * found by [ShipmentViewModelCreator] when the class is requested.
+ */
 @Module
 abstract class ShipmentViewModelModule {
 
@@ -41,7 +52,8 @@
 
     /**
      * Lookup uses the ViewModelKey, ShipmentInfoViewModel, not the method name, which Dagger only
-     * needs to be unique.
+     * needs to be unique. A request for a class that is no key at all is refused by
+     * [ShipmentViewModelCreator.create], which lists the registered keys.
      */
     @Binds
     @IntoMap
@@ -59,7 +71,8 @@
 
     /**
      * Two bindings with the same ViewModelKey would make Dagger reject the map at compile time, so
-     * each class must appear once.
+     * each class must appear once. A key that is unique but paired with another class passes that
+     * check and is refused by [ShipmentViewModelCreator.create] instead.
      */
     @Binds
     @IntoMap
@@ -90,3 +103,34 @@
     ): ViewModel
 
 }
+
+/**
+ * Creates view models by class from the map that [ShipmentViewModelModule] contributes to, and
+ * fails with the class names when an entry is missing or has the wrong type.
+ *
+ * Created instances are not kept here. Call [create] from a ViewModelProvider.Factory, so that the
+ * view model survives configuration changes.
+ */
+internal class ShipmentViewModelCreator @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Only an exact key matches: a superclass of a registered view model is not accepted.
+     *
+     * @throws IllegalArgumentException if [modelClass] has no entry in the map
+     * @throws IllegalStateException if the entry is bound to a class that is not a [modelClass]
+     */
+    fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No view model is registered for ${modelClass.name}, " +
+                "registered classes: ${providers.keys.joinToString { it.name }}"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModelKey ${modelClass.name} is bound to ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)!!
+    }
+
+}
